Any exception thrown by a caller's own lambda while it handles a suggested name or a rejected network is treated as a malformed reply. The caller then gets a second report with code "1000", or the exception disappears if no error lambda was supplied. An exception thrown while handling a plain "200" is not swallowed this way.

Each answer from the check endpoint should lead to at most one lambda call, and "1000" should mean only that the reply could not be read. A lambda's own exception should propagate in every case. Names, codes and messages passed for each reply must stay as they are.

In onSuccess, one try block does two jobs. It parses the body with JSONObject, and when the code is not "200" it also calls onSuccessCallback or onErrorCallback before returning. The catch clause takes any Throwable and reports it as "1000" with the exception's localizedMessage. So the catch cannot distinguish a body that is not JSON from a failure in the code that the caller passed in. The final onSuccessCallback call for a "200" sits after the try, so there the same failure escapes normally.

Take network "home net" and a reply with code "409" and suggested name "home-net-2". Today onSuccessCallback receives "home-net-2", "home net" and the admin email. If that lambda throws an IllegalStateException with the message "view gone", the catch calls onErrorCallback with "home net", "home net", the email, "1000" and "view gone". The caller has been told both that a name is available and that the check failed. With the new lines the lambda receives the same three arguments, the exception leaves onSuccess, and onErrorCallback is never called.

The rejection path has the same flaw. A reply with code "403", status text "blocked" and no suggested name calls onErrorCallback with "403" and "blocked". If that lambda throws, it is called again with "1000", and a second throw escapes from the catch clause. When the error lambda is null, as the network lookup task passes it, a failure while handling a suggested name simply vanishes, because the safe call in the catch does nothing. That is the worst case, since nothing is left to show what went wrong.

I want to separate reading the reply from acting on it. A small private sealed class, Outcome, has two cases: Usable with a name, and Failed with an error code and a message. The function readReply turns the data into one of them and keeps the try block, which then contains only JSON work. The function deliver picks the lambda and runs outside any try. Narrowing the catch to JSONException would be shorter, but it would leave the lambda calls inside the parsing block, and any other exception raised while reading the reply would stop being reported as "1000". Setting a flag before each lambda call would also work, but it is easier to break later.

With an Outcome in place, the two cases that end in a usable name differ only in which name they carry, so the condition reads more directly when "200" is tested first. The onError override can build a Failed and hand it to deliver as well, which leaves one place that knows the order of the five error arguments. It still converts the integer code with toString and replaces a null message with an empty string. The public lambda types and the constructor of VerifyResponseCallback need no change, so passing null for the error lambda remains valid.

The visible difference is that an exception from a lambda now reaches whatever invokes onSuccess for suggested names and rejections too. That is already the case for a "200", so the client probably copes with it, but how HttpRequestClient treats a throwing listener still has to be checked. If it answers by calling onError, a second report could still arrive from there. The concatenation of the body stays outside the try as it is now, and a null body still becomes an empty string, which JSONObject rejects, so it ends as a Failed with "1000". The header comment should also state the rule of at most one lambda call per answer.

A test can drive VerifyResponseCallback directly. It should pin the arguments for a "200", for another code with and without a suggested name, for a null body and for onError. Then it should use a success lambda that throws on a suggested name, and assert that the exception propagates and the error lambda is not called. A throwing error lambda on a rejection should be called exactly once.

@@ -2,7 +2,8 @@
  * Asks the network check endpoint whether a network name is usable, sends the admin email and
  * requests a suggested name, and reports the result through lambdas the caller supplies. verify
  * builds the request and installs a VerifyResponseCallback. That callback keeps a reference to
- * this verifier, so each outcome passes along its network and adminEmail.
+ * this verifier, so each outcome passes along its network and adminEmail. A reply is read in full
+ * before any lambda runs, so one answer leads to at most one lambda call.
  */
 package com.seldezo.ui.addons.transform
 
@@ -21,35 +22,49 @@
             private val owner: NetworkVerifier,
             private val onErrorCallback: ((name: String, network: String, adminEmail: String, errorCode: String, message: String) -> Unit)?
     ) : Callback {
+        // What one answer amounts to, settled before any caller lambda runs.
+        private sealed class Outcome {
+            class Usable(val name: String) : Outcome()
+            class Failed(val errorCode: String, val message: String) : Outcome()
+        }
+
         override fun onSuccess(request: Link, data: Array<ByteArray>?) {
+            deliver(readReply(data))
+        }
+
+        private fun readReply(data: Array<ByteArray>?): Outcome {
             // A null body becomes an empty string, which JSONObject rejects, so that case ends in
             // the "1000" error below.
             val utf8Body = data?.let { ByteArrays.concatByteArrays(it)?.toString(Charsets.UTF_8) } ?: ""
             try {
                 val json = JSONObject(utf8Body)
                 val status = json.optString("code")
-                // A code other than "200" is answered with the suggested name when one is present,
-                // or else reported as an error carrying the code and the "status" text. A "200"
-                // code falls through to success with the queried network as the name.
-                if (status != "200") {
-                    val suggestedName = json.optString("suggested-name")
-                    if (suggestedName.isNotEmpty())
-                        onSuccessCallback(suggestedName, owner.network, owner.adminEmail)
-                    else
-                        onErrorCallback?.invoke(owner.network, owner.network, owner.adminEmail, status, json.optString("status"))
-                    return
-                }
+                // A "200" code means the queried network itself is usable. Any other code yields
+                // the suggested name when one is present, or else a failure carrying the code and
+                // the "status" text.
+                if (status == "200")
+                    return Outcome.Usable(owner.network)
+                val suggestedName = json.optString("suggested-name")
+                if (suggestedName.isNotEmpty())
+                    return Outcome.Usable(suggestedName)
+                return Outcome.Failed(status, json.optString("status"))
             }
             catch (ex: Throwable) {
-                onErrorCallback?.invoke(owner.network, owner.network, owner.adminEmail, "1000", ex.localizedMessage ?: "")
-                return
+                return Outcome.Failed("1000", ex.localizedMessage ?: "")
             }
+        }
 
-            onSuccessCallback(owner.network, owner.network, owner.adminEmail)
+        // Runs outside the try block of readReply, so an exception thrown by a caller lambda
+        // propagates instead of being reported as an unreadable reply.
+        private fun deliver(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Usable -> onSuccessCallback(outcome.name, owner.network, owner.adminEmail)
+                is Outcome.Failed -> onErrorCallback?.invoke(owner.network, owner.network, owner.adminEmail, outcome.errorCode, outcome.message)
+            }
         }
 
         override fun onError(request: Link, code: Int, message: String?) {
-            onErrorCallback?.invoke(owner.network, owner.network, owner.adminEmail, code.toString(), message ?: "")
+            deliver(Outcome.Failed(code.toString(), message ?: ""))
         }
     }
 
